Filling a quiz-attempt card for a top-score row sets the cup picture and the grade from scratch every time, even when the recycled card already holds the same ones. That repeats image loading and text layout on the UI thread while the list scrolls. The card should be able to show its top-score strip without repeating that work, and code that sets the views directly must keep working.

The binding only gathers views into final fields and leaves everything else to whoever fills the row. The results adapter makes the strip visible, calls `setImageResource` on `cupImage` and sets `gradeText` directly. `ImageView.setImageResource` does not check whether the same id is already in place: it drops the current drawable and resolves the resource again, on the UI thread. `TextView.setText` likewise rebuilds its text for an equal string. A recycled card keeps its drawable and text, so binding it to a row with the same cup pays for a result it already has.

The knowledge of what a card currently holds belongs with the card's views, so I put the check here, in a `showTopScore` method that takes the cup's resource id and the grade. A generic helper that sets any text only when it differs would miss the image, which is the costlier half. Remembering the last row position in the adapter would not help either, because cards move between positions. The adapter still has to switch to the new method before scrolling gets cheaper; this step gives it something to call, and its present direct calls go on compiling and behaving as they do.

The risk is a stale memory. `cupImage` is open to callers, so a remembered id alone could claim a cup that somebody has since replaced. I therefore keep the drawable that the load produced and compare it by identity with `cupImage.getDrawable()`. A direct `setImageResource` call installs another drawable instance, the comparison fails, and the cup is loaded again. The grade needs no memory, since `gradeText.getText()` can be compared directly. Hiding the strip through `topLayout` leaves the drawable in place, so showing it again with the same cup loads nothing.

Take a card that shows cup 2131165428 with "Bronze Cup" and is filled again with the same pair. With direct calls, the resource is resolved and the text set a second time. Through `showTopScore`, both comparisons find a match and only `setVisibility(View.VISIBLE)` runs. If the next row wants 2131165391, the id differs, so the image is loaded once and the new id and drawable are remembered; the grade is set only if its text differs too.

The opening comment says every field is fixed after construction, which stops being true once the class remembers a cup, so it has to speak of the view fields only. I place the two private fields beside the method, apart from the view fields that mirror the constructor's arguments. A test should count `setImageResource` calls: one for two identical fills, two when the id changes, and a reload when the image has been replaced directly in between. It should also check that the strip becomes visible after having been hidden.

@@ -1,10 +1,14 @@
 /*
  * Collects the twenty views of one quiz-attempt card into final fields. Code filling a row can
  * then set the texts, the cup image and the top-score strip without searching the card each time.
- * The constructor is the only writer, so every field is fixed once it returns.
+ * The constructor is the only writer of the view fields, so each is fixed once it returns. The
+ * only state that changes later is the cup showTopScore last loaded, kept to avoid loading it again.
  */
 package databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,4 +78,25 @@
         this.skippedText = skippedText;
         this.wrongMarksText = wrongMarksText;
     }
+
+    // The cup showTopScore last loaded. The drawable is kept beside the id because callers can
+    // also set cupImage directly, and the id alone would not reveal that.
+    private int shownCupResId;
+    private Drawable shownCup;
+
+    /**
+     * Shows the top-score strip with the given cup and grade. A recycled card often holds both
+     * already, so the image is loaded and the text set only when they differ from what is there.
+     */
+    public void showTopScore(int cupResId, CharSequence grade) {
+        if (cupResId != shownCupResId || cupImage.getDrawable() != shownCup) {
+            cupImage.setImageResource(cupResId);
+            shownCupResId = cupResId;
+            shownCup = cupImage.getDrawable();
+        }
+        if (!TextUtils.equals(gradeText.getText(), grade)) {
+            gradeText.setText(grade);
+        }
+        topLayout.setVisibility(View.VISIBLE);
+    }
 }
